The CRC-32 accumulator used by the deflate and CRC-checking streams can only grow by hashing raw bytes. When a piece of output was hashed somewhere else and only its CRC and length are known, the only way to get the CRC of the whole data is to read every byte again. An instance also cannot be returned to its starting state, so hashing unrelated data means creating a new object. The class should be able to append a segment from its CRC and length, offer the same calculation for two known CRCs, and support starting over.

The class keeps a 32-bit register in `runningCrc`, a long that starts at 0xffffffffL. `slurpBlock` folds each byte in through a 256-entry table built from the reflected polynomial 0xEDB88320. `getCrc32Result` reports the complement of the register, and `getTotalBytesRead` reports how many bytes went through `slurpBlock`. The only way to move the register is to hand it bytes. The comment on the field says so outright: no method resets it, so one instance keeps accumulating over everything it is given.

That causes two gaps. The first is composition. CRC-32 is linear over GF(2). The CRC of A followed by B depends only on the CRC of A, the CRC of B and the length of B. The class cannot use this property. If a caller already holds the CRC of a block, the only route to the CRC of the combined data is to push those bytes through `slurpBlock` again. That may mean buffering data it has already written out. The second gap is reuse. There is no way to return the register to all ones, and `getCrc32AndCopy` clears `bytesRead` but leaves the register alone. So a second stream hashed on the same instance produces a CRC of both streams, counted as if only the second was read.

I want three things. The first is a public instance method that appends a separately computed segment given its final CRC and its length, and also advances `getTotalBytesRead` by that length. The second is a static form that combines two final CRC values directly, for callers that do not hold an accumulator. The third is a public `reset` that puts the register back to 0xffffffffL and the count back to zero. The stream classes probably never need reset themselves, since they create their own `CRC32`. Its purpose is to make the object reusable and to keep the class comment honest.

For the combination I use the standard zero-extension approach. Appending one zero bit to the message is a linear map on the 32-bit CRC, so it is a 32-by-32 matrix over GF(2). I store it as 32 longs, entry n being the image of input bit n. For a single zero bit, bit 0 maps to the polynomial and bit n maps to bit n−1. Squaring that matrix twice gives the operator for four zero bits. The loop squares once more to reach one zero byte. From there it alternates between two tables, squaring each time and applying the current operator whenever the corresponding bit of the length is set. This takes O(32² · log length) work instead of O(length). Then I xor in the second CRC.

The polynomial is now needed in two places, the table initializer and the combine routine. I move it from a local in the static block to a class constant named `crcPolynomial`, in lower camel case like `bufferSize` and `crcTable`. It is a compile-time constant, so the static initializer can read it regardless of field order. The table line that xors it in switches to the new name, and nothing else in the table construction changes.

I considered one alternative that the code itself suggests: implement append by feeding `length` zero bytes through the existing table step via `_InternalComputeCrc32`, then correct for the initial and final inversion. That is correct but linear in the length, so a large segment costs as much as hashing it. The matrix method is the right cost model. I keep it as a package-level static `_InternalCombineCrc32` working on masked longs, named like the existing `_InternalComputeCrc32`. The public `combineCrc32` masks its int arguments to 32 bits and casts the result back with `Operators.castToInt32`, the same way `getCrc32Result` does. I give the long worker a distinct name rather than overloading `combineCrc32`, because int arguments would silently widen to long.

The instance method has to bridge the register and final values. The register holds the complement of the reported CRC, so I take `~runningCrc & 0xffffffffL` as the current final value, combine it with the incoming CRC and length, and store the complement back, masked to 32 bits. `slurpBlock` keeps the register within 32 bits, and this path does too, so later `slurpBlock` calls keep working unchanged.

Now the edge cases. A length of zero returns the first CRC unchanged. That matches reality, since the CRC of empty data is 0 and appending nothing changes nothing. A negative length is meaningless, so I throw `ArgumentException` with the same "CompressorException: ..." prefix the other checks use. The check happens inside the worker, before the instance method touches either field, so a bad call leaves the accumulator intact. Lengths beyond `int` range are fine because the length is a long and the loop only shifts it. In `gf2MatrixTimes` I shift with `>>>` so the loop ends even if a stray high bit ever appeared. With masked inputs the index stays below 32 either way.

Here is a worked example on a fresh instance. Today, the register is 0xffffffffL and `getCrc32Result` returns 0. Appending the CRC of "abc", which is 0x352441C2, is impossible without the bytes. Under the new code, `combine(0x352441C2, 3)` starts from a current final value of 0. Shifting 0 through any number of zero bytes leaves 0, so the combined value is 0x352441C2. The register becomes 0xCADBBE3D, `getCrc32Result` returns 0x352441C2 (891568578 as a signed int), and `getTotalBytesRead` returns 3. Appending to an empty accumulator reproduces the segment's CRC exactly, as it should.

A more telling example uses two instances. The first hashes "ab" through `slurpBlock` and the second hashes "c". Calling `combine` on the first with the second's `getCrc32Result()` and length 1 must leave the first reporting 0x352441C2 and a byte count of 3, the same as hashing "abc" in one go. The static form with the two CRCs and length 1 must return the same value. A test should pin down both, plus the zero-length case, the negative-length exception with the register unchanged, and a segment longer than one table round so that both `odd` and `even` branches of the loop are used.

For reset, a test should hash some bytes, call `reset`, and then check that `getCrc32Result` returns 0 and `getTotalBytesRead` returns 0. It should also check that hashing "abc" afterwards gives 0x352441C2 again, proving that no state leaked from before the reset.

I leave `getCrc32AndCopy`, `computeCrc32`, `slurpBlock` and `getCrc32Result` exactly as they are. The deflate and CRC-checking streams call only `slurpBlock`, `getCrc32Result` and `getTotalBytesRead`, so their results do not move. Making `getCrc32AndCopy` reset the register would arguably be tidier, but it would change what an existing caller of `getCrc32` gets after earlier `slurpBlock` calls, so I do not fold that in. Two comments become inaccurate and need fixing: the class comment, which should mention the new capabilities, and the field comment, which should now say the register accumulates until `reset` is called.

@@ -7,13 +7,18 @@
 /**
  * Table-driven CRC-32 using the reflected polynomial 0xEDB88320. The register starts as all ones,
  * and the reported result is its complement.
+ * <p>
+ * Besides hashing bytes directly, the CRC of a segment that was computed elsewhere can be appended
+ * to the running value when only that CRC and the segment length are known, and an instance can be
+ * returned to its initial state to hash unrelated data.
  */
 class CRC32 {
     private static final int bufferSize = 8192;
+    private static final long crcPolynomial = 0xEDB88320L;
     private static final long[] crcTable;
     /**
-     * No method shown resets this register, so one instance keeps accumulating over every block
-     * and stream passed to it.
+     * The register keeps accumulating over every block, stream and appended segment passed to it
+     * until reset is called.
      */
     private long runningCrc = 0xffffffffL;
     private long bytesRead;
@@ -27,10 +32,18 @@
         return bytesRead;
     }
 
+    /**
+     * Returns the register to its initial all-ones state and clears the byte count, so that the
+     * instance can hash new data as if it had just been created.
+     */
+    public void reset() {
+        runningCrc = 0xffffffffL;
+        bytesRead = 0;
+    }
+
     static {
         // Each table entry is a byte value shifted right eight times, with the polynomial xor-ed
         // in whenever the bit dropped off is 1.
-        final long polynomial = 0xEDB88320L;
         crcTable = new long[256];
 
         for (long n = 0 ; Operators.castToUInt32(n, 10) < 256 ; n++)
@@ -41,7 +54,7 @@
             {
                 if (Operators.castToUInt32(Operators.castToUInt32(crc, 10) & 1, 10) == 1)
                 {
-                    crc = Operators.castToUInt32(Operators.castToUInt32(Operators.castToUInt32(crc, 10) >> 1, 10) ^ Operators.castToUInt32(polynomial, 10), 10);
+                    crc = Operators.castToUInt32(Operators.castToUInt32(Operators.castToUInt32(crc, 10) >> 1, 10) ^ Operators.castToUInt32(crcPolynomial, 10), 10);
                 }
                 else
                 {
@@ -128,6 +141,107 @@
         }
         bytesRead += count;
     }
+
+    /**
+     * Appends a segment whose CRC32 value was computed separately, as if its bytes had been passed
+     * to slurpBlock. Afterwards getCrc32Result returns the CRC32 value of the data hashed so far
+     * followed by that segment, and getTotalBytesRead grows by its length.
+     * @param crc CRC32 value of the segment, as returned by getCrc32Result
+     * @param length Number of bytes in the segment.
+     */
+    public void combine(int crc, long length)
+    {
+        long current = ~runningCrc & 0xffffffffL;
+        long combined = _InternalCombineCrc32(current, crc & 0xffffffffL, length);
+        runningCrc = ~combined & 0xffffffffL;
+        bytesRead += length;
+    }
+
+    /**
+     * Calculates the CRC32 value of two consecutive segments from the CRC32 values of each.
+     * @param crc1 CRC32 value of the first segment
+     * @param crc2 CRC32 value of the second segment
+     * @param length2 Number of bytes in the second segment.
+     * @return Returns the CRC32 value of the first segment followed by the second.
+     */
+    public static int combineCrc32(int crc1, int crc2, long length2)
+    {
+        return Operators.castToInt32(_InternalCombineCrc32(crc1 & 0xffffffffL, crc2 & 0xffffffffL, length2), 10);
+    }
+
+    static long _InternalCombineCrc32(long crc1, long crc2, long length2)
+    {
+        if (length2 < 0)
+        {
+            throw new ArgumentException("CompressorException: The segment length must not be negative.");
+        }
+        if (length2 == 0)
+        {
+            return crc1;
+        }
+
+        // Appending a zero bit is a linear map on the 32-bit CRC value, kept as a 32x32 matrix
+        // over GF(2) with one entry per input bit: bit 0 maps to the polynomial, bit n to bit n-1.
+        long[] odd = new long[32];
+        long[] even = new long[32];
+        odd[0] = crcPolynomial;
+        long row = 1;
+        for (int n = 1; n < 32; n++)
+        {
+            odd[n] = row;
+            row <<= 1;
+        }
+
+        // Operators for two and four zero bits; the loop squares once more to reach one zero byte.
+        gf2MatrixSquare(even, odd);
+        gf2MatrixSquare(odd, even);
+
+        // Apply the operator for 2^k zero bytes for every set bit k of the length.
+        long remaining = length2;
+        do
+        {
+            gf2MatrixSquare(even, odd);
+            if ((remaining & 1) != 0)
+            {
+                crc1 = gf2MatrixTimes(even, crc1);
+            }
+            remaining >>= 1;
+            if (remaining == 0)
+            {
+                break;
+            }
+            gf2MatrixSquare(odd, even);
+            if ((remaining & 1) != 0)
+            {
+                crc1 = gf2MatrixTimes(odd, crc1);
+            }
+            remaining >>= 1;
+        }
+        while (remaining != 0);
+
+        return (crc1 ^ crc2) & 0xffffffffL;
+    }
+
+    private static long gf2MatrixTimes(long[] matrix, long vector)
+    {
+        long sum = 0;
+        for (int i = 0; vector != 0; i++, vector >>>= 1)
+        {
+            if ((vector & 1) != 0)
+            {
+                sum ^= matrix[i];
+            }
+        }
+        return sum;
+    }
+
+    private static void gf2MatrixSquare(long[] square, long[] matrix)
+    {
+        for (int n = 0; n < 32; n++)
+        {
+            square[n] = gf2MatrixTimes(matrix, matrix[n]);
+        }
+    }
     int _InternalComputeCrc32(long crc, byte value)
     {
         // Same step as slurpBlock, applied to a register the caller supplies and returned as a
